The family-member response can only be walked by hand. To find a particular family, or the family a given member belongs to, a caller has to loop over the data list, call the decoding getter on every entry and compare the result itself. The same loop is needed to find one member inside a family. This is repeated work, and comparing against the raw stored value by mistake is easy. The response should answer these questions itself, using plain ids: which family has this id, which family holds this member, which member has this id, and which ids a family holds.

Today `FamilyMemberEntity` is a bare mapping of the response. It has a nullable `data` list of `DataBean`. Each `DataBean` has six string fields and a nullable `memberInfo` list of `MemberInfoBean`. Every string getter returns `HeAES.decrypt` of the stored value. The list getters return their lists unchanged. Nothing in the class relates one record to another. The activity that uses the response copies `entity.getData()` into its own list, looks families up by adapter position, and iterates `family.getMemberInfo()` element by element.

The need comes from the encoding. The stored ids are not the ids a caller holds, so the only correct comparison is against the getter's output. Any code that wants "the family with id X" or "the member with id Y" has to decode inside its loop. Writing `family_id` against a plain id would compile and silently never match. That knowledge belongs with the class that owns the encoding, not spread across screens.

I want a small set of lookups that all rest on the decoding getters. On the entity, `findFamily(String familyId)` returns the first `DataBean` whose decoded id equals the plain id, and `findFamilyOfMember(String memberId)` returns the first family whose member list holds that member. On `DataBean`, `hasFamilyId(String)` does the single comparison, `findMember(String memberId)` searches the member list, and `getMemberIds()` returns the decoded member ids in list order. On `MemberInfoBean`, `hasMemberId(String)` does the comparison and `belongsTo(DataBean)` checks whether the member's own decoded `family_id` equals the family's decoded id.

I considered decoding once in the setters and storing the plain values. That would change what the fields hold after deserialization. It would also change the meaning of every getter and of anything that reads the object back, so it is out of scope. I also considered a map from id to family built on first use. That is caching, and it would go stale as soon as a caller mutated the list that `getData` hands out, which the field comment explicitly allows. A linear search over a handful of families and members is cheap and always agrees with the current list contents.

The comparisons always go through the public getters, `getFamily_id()` and `getMember_id()`, never the raw fields. That keeps a single place where decoding happens, so the lookups cannot drift from what the getters return. The argument is checked for null first, and the comparison is written as `familyId.equals(getFamily_id())`. A null decoded value then simply fails to match instead of throwing in the comparison. Whether `HeAES.decrypt` itself tolerates a null stored value still has to be checked. The lookups call it in exactly the situations where a caller calling the getter would, so they add no new exposure there.

Null handling follows the existing contract. `data` and `memberInfo` are documented as possibly null. `findFamily`, `findFamilyOfMember` and `findMember` therefore return null when the list is null or the id argument is null, and skip null elements rather than dereferencing them. `getMemberIds()` returns an empty list when `memberInfo` is null. Otherwise it returns a fresh list wrapped as unmodifiable, so callers cannot mistake it for a view onto the bean. `belongsTo(null)` is false, and so is a member whose decoded family id is null.

`findFamilyOfMember` reuses `findMember` so the member comparison exists once. It returns the first match in list order. If the same member appears in two families, the earlier family wins. That matches how `findFamily` treats duplicate family ids, and it is worth a comment so nobody expects a list.

Here is a concrete case. Suppose `data` holds two families, and their stored `family_id` values decode to "7" and "12". The second family's `memberInfo` has one entry whose `member_id` decodes to "30". Today, asking for family "12" means writing a loop that calls `getFamily_id()` on each entry. Comparing the raw field instead would match nothing. With the helpers, `findFamily("12")` returns the second `DataBean`, and `findFamily("99")` returns null. `findFamilyOfMember("30")` returns that same second family, and its `findMember("30")` returns the `MemberInfoBean` itself. `getMemberIds()` on it gives a one-element list holding "30", and on the first family an empty list if its `memberInfo` is null.

A second case covers `belongsTo`. The member's own `family_id` is stored separately from the outer family's, as the nested-class comment points out. So a member record whose `family_id` decodes to "12" reports `belongsTo(secondFamily)` as true and `belongsTo(firstFamily)` as false, even while it sits in some other family's list. That lets a caller detect inconsistent server data without decoding both sides by hand.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, and deserialization of the response is untouched because only methods are added. The activity keeps compiling and getting the same objects from `getData()` and `getMemberInfo()`. `ApiService` still returns `Call<FamilyMemberEntity>`. The new methods are named so they are not mistaken for bean properties: `find…`, `has…` and `belongsTo` rather than `get…`, except `getMemberIds`. That one reads naturally as derived data. If a JSON mapper is used for serializing these objects back out it might pick it up, which is probably not done for a response type, but it is worth keeping in mind.

The class comment at the top says the list getters return lists as stored, with no decoding. That stays true. I extend it to say that the lookup helpers take plain ids and compare them against decoded values, so the header describes the whole class. The imports gain `ArrayList` and `Collections` for `getMemberIds`. Both come from the standard library.

The tests need to pin down several things. `findFamily` and `findMember` return the exact instance from the list, not a copy. Both return null for null lists, null ids, null elements and unknown ids. `findFamilyOfMember` returns the first family in order when there are duplicates. `getMemberIds` preserves order, skips null members, returns an empty list for a null `memberInfo`, and rejects modification. `belongsTo` compares the member's own decoded family id, not its position. Fixtures have to store values that `HeAES` can decode, which probably means producing them with the matching encrypt side in the test setup rather than hard-coding strings.

The scope stays deliberately narrow. I do not interpret `family_whether_operation`, `family_admin` or `family_head` as flags or member references. The class gives no basis for their decoded format, and guessing it would bake an assumption about the server into a mapping type.

@@ -3,12 +3,15 @@
  * strings (head, admin, id, nickname, data version, operation flag) plus a list of MemberInfoBean
  * entries with a per-member nickname, family id, id and head. String getters at both levels return
  * HeAES.decrypt of the stored value; the list getters return their lists as stored, with no
- * decoding.
+ * decoding. Lookup helpers take plain (already decoded) ids and compare them with the values the
+ * decoding getters return.
  */
 package com.zendavo.nullewbd.net.response;
 
 import com.zendavo.nullewbd.utils.HeAES;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FamilyMemberEntity extends BaseEntity {
@@ -24,6 +27,38 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first family whose decoded id equals the given plain id, or null when there is
+     * no data, no id was given or no family matches.
+     */
+    public DataBean findFamily(String familyId) {
+        if (data == null || familyId == null) {
+            return null;
+        }
+        for (DataBean family : data) {
+            if (family != null && family.hasFamilyId(familyId)) {
+                return family;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first family, in list order, whose member list holds a member with the given
+     * plain id, or null when none does.
+     */
+    public DataBean findFamilyOfMember(String memberId) {
+        if (data == null || memberId == null) {
+            return null;
+        }
+        for (DataBean family : data) {
+            if (family != null && family.findMember(memberId) != null) {
+                return family;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -92,6 +127,13 @@
         }
 
         /**
+         * Tells whether this family's decoded id equals the given plain id; false for a null id.
+         */
+        public boolean hasFamilyId(String familyId) {
+            return familyId != null && familyId.equals(getFamily_id());
+        }
+
+        /**
          * Returns the stored list reference, possibly null; changes made by the caller affect this
          * DataBean.
          */
@@ -101,6 +143,39 @@
 
         public void setMemberInfo(List<MemberInfoBean> memberInfo) {
             this.memberInfo = memberInfo;
+        }
+
+        /**
+         * Returns the first member whose decoded id equals the given plain id, or null when the
+         * member list is null, no id was given or no member matches.
+         */
+        public MemberInfoBean findMember(String memberId) {
+            if (memberInfo == null || memberId == null) {
+                return null;
+            }
+            for (MemberInfoBean member : memberInfo) {
+                if (member != null && member.hasMemberId(memberId)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Decoded ids of all non-null members in list order, as a new unmodifiable list; empty
+         * when the member list is null.
+         */
+        public List<String> getMemberIds() {
+            if (memberInfo == null) {
+                return Collections.emptyList();
+            }
+            List<String> ids = new ArrayList<>();
+            for (MemberInfoBean member : memberInfo) {
+                if (member != null) {
+                    ids.add(member.getMember_id());
+                }
+            }
+            return Collections.unmodifiableList(ids);
         }
 
         /**
@@ -120,6 +195,18 @@
 
             public void setFamily_id(String family_id) {
                 this.family_id = family_id;
+            }
+
+            /**
+             * Tells whether this member's own decoded family id equals the decoded id of the given
+             * family; false for a null family or a null decoded family id.
+             */
+            public boolean belongsTo(DataBean family) {
+                if (family == null) {
+                    return false;
+                }
+                String ownFamilyId = getFamily_id();
+                return ownFamilyId != null && ownFamilyId.equals(family.getFamily_id());
             }
 
             public String getMember_nickname() {
@@ -149,6 +236,14 @@
             public void setMember_id(String member_id) {
                 this.member_id = member_id;
             }
+
+            /**
+             * Tells whether this member's decoded id equals the given plain id; false for a null
+             * id.
+             */
+            public boolean hasMemberId(String memberId) {
+                return memberId != null && memberId.equals(getMember_id());
+            }
         }
     }
 }
